The profile preview's Apply button only hands back RESULT_OK, with no data saying which profile was confirmed. So the screen that opened the preview has to remember on its own which profile it asked about. Apply should also return the id of the profile that was shown, under the same key the preview was opened with. When no profile was loaded, Apply should still succeed with no id.

Right now the Apply listener calls setResult(RESULT_OK) and then finish(). The result carries no Intent. The profile id comes in as the int extra "EXTRA_DATA" and is loaded into mSettingsProfile, but it goes no further than this screen. ProfileModeActivity opens the preview through showActivityForResult and waits on request code 3. From the result code alone it can only tell that some profile was accepted, not which one. If it opens previews for several profiles, it has to keep a field with the last id it asked about. That field goes stale if the preview is opened again, and it is easy to lose when the caller is recreated while the preview is on top.

The fix is to build a result Intent in the Apply handler and put the profile id into it. I reuse the key "EXTRA_DATA" because the caller already uses that key to send the id in, so the same constant works in both directions. The other option the code suggests is to read the id from the raw intent extra again with getIntent().getIntExtra. I take it from mSettingsProfile.getProfileId() instead. That is the id the header title and icons were actually built from, and mSettingsProfile is only set when the id passed the profileId > 0 check. So the returned id always stands for a profile that was shown.

The main edge case is a missing or non-positive extra. Then mSettingsProfile stays null, and onHelp already returns early for that reason. In that case I still return RESULT_OK, now with an empty result Intent, so the result code is the same as today. The caller reading the extra with a default of its choosing gets that default. Leaving the back-button path alone keeps RESULT_CANCELED as it is. A caller that ignores the data keeps working unchanged, since it gets the same RESULT_OK it gets today. The test that builds the activity with setup() and no extra still passes, because nothing in onCreate outside the Apply click handler changes. The only other change is the new import of android.content.Intent. The comment inside onClick has to say that the id now travels back with the result.

For example, when the preview is opened with "EXTRA_DATA" set to 2, pressing Apply today yields result code RESULT_OK and null data. After the change it yields RESULT_OK with data whose "EXTRA_DATA" is 2. When the preview is opened with no extra, profileId is 0. Today Apply yields RESULT_OK with null data. Afterwards it yields RESULT_OK with a non-null Intent that has no "EXTRA_DATA", so getIntExtra("EXTRA_DATA", 0) on it returns 0.

A Robolectric test should pin both cases down. Start the activity with an intent carrying a positive id, click btn_apply, and assert that the shadow activity's result code is RESULT_OK and the result intent's "EXTRA_DATA" equals that id. Then start it with no extra, click Apply, and assert RESULT_OK with the extra absent.

@@ -6,6 +6,7 @@
  */
 package com.telsafen.battery_booster;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,14 @@
 			@Override
 			public void onClick(View v) {
 				// This is the result ProfileModeActivity waits for with request code 3; leaving by
-				// back sends RESULT_CANCELED instead.
-				setResult(RESULT_OK);
+				// back sends RESULT_CANCELED instead. The previewed profile id goes back under the
+				// same "EXTRA_DATA" key it arrived with, so the caller knows which profile was
+				// confirmed; without a loaded profile the result carries no id.
+				Intent result = new Intent();
+				if (mSettingsProfile != null) {
+					result.putExtra("EXTRA_DATA", mSettingsProfile.getProfileId());
+				}
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		});
